The credentials test boils every callback answer down to one number, so different outcomes can look the same. An error reported with code 0 passes as success, an error 103 reads like a login error 3, and a second answer overwrites the first unnoticed. The test should tell these apart and accept only a single success. It also changes the credentials just once, always from the factory pair. We want a case where the same camera object changes them twice, so that the second request must start from the first new pair.

The credentials test passes an anonymous ISdkCallback to modifyUsrNameAndPwd and keeps whatever comes back in a single AtomicInteger. It starts at -1 for no answer. Success stores 0, onError stores its code as it is, and onLoginError stores 100 plus its code. The loop then runs while the number is below zero, and one assertEquals(0, result.get()) decides. The comment above it says that one int tells the three apart, and that is not quite true.

Take onError(0). It stores 0, the same value that onSuccess stores, so the assertion holds although the camera object reported an error. That is the worst of the overlaps, because it lets a failure through. Take onError(103) next: it stores 103, and so does onLoginError(3). The test still fails there, but whoever reads the failure cannot tell which method was called. A negative error has a third effect: onError(-1) leaves the value at -1, so the loop waits out its five seconds and the result reads as no answer at all.

A single slot also forgets. If onError(5) is followed by onSuccess before the value is read, only the 0 is left, and the test passes on a contradictory pair of answers. I think a caller of this method should be able to rely on being answered once, so a test of the flow ought to notice when that does not happen.

I could patch the encoding with other offsets or a second counter, but any arithmetic on codes whose range I do not control only moves the overlap elsewhere. Recording each answer as a short text in a list removes it. Success becomes "success", an error becomes "error " plus its code, and a login error becomes "login error " plus its code. With that, onError(0) gives the list [error 0], which does not equal a list holding only "success", and the failure message names the answer. The pair from before gives [error 5, success], which fails as well. A timeout gives an empty list, which needs no reserved number.

The callback may arrive on the main looper or on some other thread; the existing loop allows for either. The list therefore has to be safe to fill from one thread while the test thread polls it. CopyOnWriteArrayList from the standard library does that, and with one or two entries its copying costs nothing worth mentioning. It also keeps the visibility that the AtomicInteger gives now, so usrName, read after the answer, is as safe to read as before.

The second gap is in coverage. Today the camera object starts from admin001 and changes to owner, and the test checks that usrName is owner and that checkHandle gives 2. That shows the object is logged in again, but not that it uses the new pair as the old credentials of a later request. An object that kept sending the factory password as pwd could only be caught by asking it to change twice.

So I want a case that changes to owner with s3cret99 and then, on the same object, to keeper with n3wer777. The journal line for the second request should carry usr owner and pwd s3cret99 as the old values, in the same shape as the line the present test looks for. I infer this from the first change and from the state afterwards, so the case has to be run against the stand-in before I rely on it. If it fails, the question is whether the camera object really holds on to the first new pair.

Two changes need the same callback and waiting loop twice, and copying some thirty lines would be a poor trade. The natural step is to give that code a method of its own that takes the camera and the new pair and returns the answers. It fits in directly ahead of the credentials tests, with the loop's deadline and its handling of an interrupt kept as they are. The loop condition changes only from a negative number to an empty list.

One detail concerns late answers. If the callback is answered directly inside modifyUsrNameAndPwd, the loop body never runs, and a second answer posted to the main looper would sit there unseen. Idling the looper once more after the loop picks up anything already queued. It does not catch an answer that a background thread sends later still. Waiting a fixed extra time for that would slow down every good run and still prove nothing certain, so I accept the limit.

After the second change I also want to pin down which pairs work. A fresh handle with keeper and n3wer777 should log in with 0, while owner with s3cret99 and the factory pair should each be refused with 3. The successful login comes first, as in the existing test, so the refused tries cannot influence it. There are only two of them, which stays below the five wrong tries that lock the camera according to the login test.

I considered a case for a change attempted with a wrong password, which would exercise the login error. The interface has a method for it, but nothing in this test settles which code the camera object passes there, and whether it goes through onLoginError or onError is only a guess. I would rather leave that out than fix a guessed value; the recorded texts make such a case easy to write once the behaviour is known.

The existing checks keep their place. The credentials test still looks for usrName owner, the state 2, the journal line and both logins; only its result check becomes stricter, from the number 0 to exactly one success. The AtomicInteger import goes and the collection imports take its place. The comment at the top of the file should mention the single answer and the repeated change, since it describes what each test covers.

@@ -2,8 +2,9 @@
  * Runs IvyCamera.login and modifyUsrNameAndPwd against CameraStandIn, which setUp resets so
  * lockout counts and credentials start at factory values. The first test checks the result codes
  * in a set order, because the lockout depends on the wrong tries made earlier in the same test.
- * The second changes the credentials through the SDK callback, then checks the camera's journal
- * and that only the new pair logs in.
+ * The second changes the credentials through the SDK callback, then checks that success is the
+ * only answer, the camera's journal and that only the new pair logs in. The third changes them
+ * twice through one camera object, so the second request must start from the first new pair.
  */
 package com.dordato.ipclibrary.model;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.camera.CameraStandIn;
 
@@ -56,33 +59,34 @@
         assertEquals(7, new IvyCamera(uid, "admin001", "admin001").login());   // locked after 5 wrong tries
     }
 
-    @Test
-    public void newCredentialsReplaceFactoryOnes() {
-        String uid = CameraStandIn.uid();
-        IvyCamera camera = new IvyCamera(uid, "admin001", "admin001");
-        // -1 means no answer yet. Success stores 0, errors their code and login errors 100 plus
-        // their code, so one int tells the three apart.
-        final AtomicInteger result = new AtomicInteger(-1);
-        camera.modifyUsrNameAndPwd("owner", "s3cret99", new ISdkCallback() {
+    /**
+     * Changes the credentials and returns every answer the callback got, in order. The list is
+     * empty if none came in time.
+     */
+    private static List<String> changeCredentials(IvyCamera camera, String newUsr, String newPwd) {
+        // Answers are kept as text, so no error code can pass for a success or a login error.
+        // They may come from another thread than the one that polls the list.
+        final List<String> answers = new CopyOnWriteArrayList<>();
+        camera.modifyUsrNameAndPwd(newUsr, newPwd, new ISdkCallback() {
             @Override
             public void onSuccess(Object data) {
-                result.set(0);
+                answers.add("success");
             }
 
             @Override
             public void onError(int code) {
-                result.set(code);
+                answers.add("error " + code);
             }
 
             @Override
             public void onLoginError(int code) {
-                result.set(100 + code);
+                answers.add("login error " + code);
             }
         });
         long end = System.currentTimeMillis() + 5000;
         // The answer may be posted to the main looper, so the loop keeps running it and sleeping
         // until an answer arrives or 5 s pass.
-        while (result.get() < 0 && System.currentTimeMillis() < end) {
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -91,7 +95,16 @@
                 throw new AssertionError(e);
             }
         }
-        assertEquals(0, result.get());
+        // Runs what is still queued, so a second answer behind the first one shows up too.
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
+
+    @Test
+    public void newCredentialsReplaceFactoryOnes() {
+        String uid = CameraStandIn.uid();
+        IvyCamera camera = new IvyCamera(uid, "admin001", "admin001");
+        assertEquals(Collections.singletonList("success"), changeCredentials(camera, "owner", "s3cret99"));
         assertEquals("owner", camera.usrName);
         assertEquals(2, camera.checkHandle());   // logged in again (online), no longer in factory state (11)
         // The journal must show the request with the old and the new pair, and result 0.
@@ -101,4 +114,21 @@
         // The factory pair is now refused with 3.
         assertEquals(3, new IvyCamera(uid, "admin001", "admin001").login());
     }
+
+    @Test
+    public void secondChangeStartsFromFirstNewPair() {
+        String uid = CameraStandIn.uid();
+        IvyCamera camera = new IvyCamera(uid, "admin001", "admin001");
+        assertEquals(Collections.singletonList("success"), changeCredentials(camera, "owner", "s3cret99"));
+        assertEquals(Collections.singletonList("success"), changeCredentials(camera, "keeper", "n3wer777"));
+        assertEquals("keeper", camera.usrName);
+        assertEquals(2, camera.checkHandle());
+        // The old pair in the second request is the one set by the first, not the factory pair.
+        assertTrue(CameraStandIn.journal().contains(
+                "sendCommand 22023 {\"usr\":\"owner\",\"newUsr\":\"keeper\",\"pwd\":\"s3cret99\",\"newPwd\":\"n3wer777\"} -> 0"));
+        assertEquals(0, new IvyCamera(uid, "keeper", "n3wer777").login());
+        // Both earlier pairs are refused.
+        assertEquals(3, new IvyCamera(uid, "owner", "s3cret99").login());
+        assertEquals(3, new IvyCamera(uid, "admin001", "admin001").login());
+    }
 }
